Creating an album accepts names that are only spaces. Such a name passes the empty check, so a blank-looking album gets created on the server. Padded names like " 旅行 " are also sent with their spaces, and full-width spaces from Chinese input methods count too. Blank input should be treated like empty input. Surrounding whitespace should be stripped before the name is sent.

When the create dialog reports its input, onDown dismisses the dialog and then checks the text with TextUtils.isEmpty. That check only rejects null and zero-length strings. A result of " " or "\u3000\u3000" has length greater than zero, so it passes. It then goes to createAlbum, which shows loading and hands content.toString() to CreateAlbumPresenter unchanged. The surrounding comment says empty input should just close the dialog and send no request. For input that only looks empty, that promise is broken, because whitespace is never taken into account.

The cleanup should happen once, before the request goes out. I'll add a small private static helper in the activity that strips leading and trailing whitespace. onDown will run TextUtils.isEmpty on the helper's result instead of the raw string. I'm not using String.trim(). It only drops characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards commonly insert would survive. Character.isWhitespace treats U+3000 as whitespace, so scanning from both ends with it covers the ASCII and full-width cases together. The helper returns null for null input, which TextUtils.isEmpty already treats as empty. Inner spaces are kept, since a name like "我的 旅行" is legitimate.

The order in onDown stays as it is: dismiss first, then check. Blank input therefore still just closes the dialog, exactly as the existing comment describes for empty input. I'll widen that comment to mention whitespace. createAlbum will take the already normalised String instead of a CharSequence and pass it straight to the presenter. It is private and only called from onDown, so narrowing its parameter affects nothing outside. The loading, success, need-VIP and error callbacks are untouched, so UPDATE_MY_ZHUANJI_EVENT is still posted only after a successful create.

Some examples. With " ", the current lines send " " to createAlbum and then to the presenter. With the new lines the helper returns an empty string, isEmpty is true, and onDown returns after dismissing. With "\u3000相册 ", the current lines send the whole string, and trim() alone would still leave the leading U+3000. The new helper yields "相册", and that is what the presenter receives. A normal name such as "旅行" passes through unchanged, so the ordinary path behaves as before.

A unit test of the helper should cover these cases: null stays null-empty, "   " and "\u3000" become empty, " a b " becomes "a b", and a string without surrounding whitespace is returned unchanged. An activity-level test could confirm that blank input never reaches CreateAlbumPresenter.createAlbum and never shows loading. Loading matters here: if a blank request slipped through, dismissLoading would depend on the server answering.

@@ -97,13 +97,14 @@
                 dailog.setOnInputDownListener(new CreateAlbumDailog.OnInputDownListener() {
                     @Override
                     public void onDown(BaseDialog dialog, String result) {
-                        // The dialog closes before the input is checked, so empty input just
-                        // closes it and sends no request.
+                        // The dialog closes before the input is checked, so empty input, or input
+                        // made only of whitespace, just closes it and sends no request.
                         dialog.dismiss();
-                        if(TextUtils.isEmpty(result)) {
+                        String name = normalizeAlbumName(result);
+                        if(TextUtils.isEmpty(name)) {
                             return;
                         }
-                        createAlbum(result);
+                        createAlbum(name);
                     }
                 });
                 dailog.show(getSupportFragmentManager());
@@ -115,11 +116,31 @@
      * Loading is shown before the request. Each of createAlbumSuccess, createAlbumNeedVip and
      * createAlbumError dismisses it.
      */
-    private void createAlbum(CharSequence content) {
+    private void createAlbum(String name) {
         //创建专辑
         showLoading();
         // Relies on the presenter reference stored in createPresenter.
-        mCreateAlbumPresenter.createAlbum(content.toString());
+        mCreateAlbumPresenter.createAlbum(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim() leaves in place. Inner spaces are kept. A null input gives
+     * null back.
+     */
+    private static String normalizeAlbumName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     /**
